The cloud-disk picker can return only one document, although its result is already a list. Attaching several files means opening the screen once per file. Let a caller pass an int intent extra "maxSelectCount" to allow up to that many documents; without it, or below 1, the limit stays one. With a higher limit, the confirm button should show how many are ticked out of the limit, and ticking past the limit should be refused with a message. In either mode, a ticked file must still show as ticked after its folder is reloaded.

The picker hands its result back as an ArrayList of JTFile under the "JTFile" extra, so the receiving side already deals with a list. Yet setFinishData takes selectedFiles.get(0), builds one JTFile from it and adds that alone. The limit of one is therefore a choice made on this screen and not something the result format imposes.

The second half of the limit sits in the checkbox listener. When a document row becomes checked, the listener calls selectedFiles.clear(), adds the new document and calls notifyDataSetChanged so that the earlier tick disappears. Changing only setFinishData would achieve nothing, because the list never holds more than one entry. Both ends have to move together.

The limit belongs to the caller, since one screen may want a single attachment and another a handful. This activity already reads isFromUpload from an intent extra in onCreate, with a public static key beside the field, so I follow that pattern with an int extra. The default is 1, and Math.max(1, ...) turns zero or a negative number into 1 as well, so a bad value cannot produce a picker in which nothing can be ticked.

Existing callers keep what they have. ENavigate starts this activity with null in what is probably the extras argument, so it lands on the default of one and gets a one-item list as today. No signature or result key changes, and the "CloudDisk" flag stays on the result intent.

I consider a plain boolean for multiple selection, but it would leave the number unbounded, and a caller that can take only three attachments would have to discard files after the user has chosen them. A number expresses both modes, and the user learns about the limit while ticking instead of afterwards.

The part that needs more care is identity. The row state comes from selectedFiles.contains(userDocument), and unticking uses selectedFiles.remove(userDocument). Both depend on the equality of the bean. The bean probably does not define its own equality, and each response probably brings fresh objects, so after a reload the same document would no longer match. With one file that is merely confusing: the tick vanishes while the file is still held and would still be returned on confirm.

With several files it becomes a real fault. A user could tick a document, reload the folder, see it unticked, tick it again and send it twice, with no way to remove the first entry. So I look the document up by getId() through a small helper that returns its index in selectedFiles or -1, and I use it for drawing, ticking and unticking. This also makes the single mode show the tick after a reload, a visible difference that the task asks for.

I choose getId() over getFileId(). The result carries getFileId(), but the comment in setFinishData says the preview path identifies the document by getId(), so it is in use for documents too. It probably names the entry in the disk and not the stored content, which is what a tick refers to. I compare the ids as strings, the way this class concatenates them elsewhere. It is still worth checking that both the plain listing and the search listing fill that id in for documents.

The listener also has to tolerate being run by a redraw. Setting the checkbox state in getView probably fires it, so a row that is already selected can arrive with isChecked true. At present that clears the list, adds the document again and redraws once more. In the new form the listener leaves early when the document is already in the list, which avoids counting it twice or refusing it because the limit is full. The opposite case, false for a document that is not selected, removes nothing because the index is -1.

When the limit is one, ticking another file still replaces the first, exactly as now, and no message appears. When the limit is higher and already reached, I show a toast with the number and set the button back to unchecked. Replacing the oldest tick instead would be surprising, because that file may sit in a folder the user has since left.

That last point is also why the confirm button needs a count. Ticks may be spread over several folders, so the rows on screen do not tell the whole story. I keep the button's own text from the layout and append the count and limit, for example "(0/3)" at the start and "(2/3)" after two ticks. With a limit of one the text is left untouched, so the default screen does not change there. The limit is read before initializeControl runs, so the first text is already right.

Take a caller that passes 3, and a user who ticks "report.pdf" and then "notes". Under the present lines the extra is ignored, the second tick clears the first, and the caller receives one JTFile with mFileName "notes" and mSuffixName "NOTES". Under the new lines both stay ticked, and the caller receives two items in ticking order: "report.pdf" with suffix "PDF", then "notes" with suffix "NOTES". The suffix rule itself, including the name without a dot, is the same for each item.

Now take no extra and the same two ticks. Present and new lines both return only "notes". If the folder is then reloaded, the present lines probably draw "notes" unticked while still holding it, and the new lines draw it ticked; unticking it empties the selection, and confirming then gives the existing message that nothing is selected.

A test should pin down the default first: no extra, two ticks, one item back, and the same for an extra of 0. With a limit of 2 it should check that two ticks return two items in order, that a third is refused and its row is unticked, and that unticking one makes room again. A reload with new bean objects carrying the same ids should keep the ticks and never give a duplicate. The fields of each JTFile need only one check, since the mapping per document is carried over as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse cloud-disk folders, filter them by file type, search them, and pick one
- * document. The picked document goes back to the caller as a one-item JTFile list, or the user can
- * go to a local file picker and have its result passed straight through. Every listing request
+ * document, or several up to a limit the caller sets. The picked documents go back to the caller
+ * as a JTFile list, one item by default, or the user can go to a local file picker and have its
+ * result passed straight through. Every listing request
  * names this activity as its IBindData, so results come back through bindData, which swaps the
  * list and rebuilds the adapter. The current folder id, the stack of entered folders, the type
  * filter and the search flag are shared by the request methods, the back handling and the list
@@ -67,6 +68,12 @@
 	public static String ISFROMUPLOAD = "isFromUpload";
 	protected boolean isFromUpload = false;
 	/**
+	 * Intent extra key for the number of documents the user may pick, an int. Without it, or with
+	 * a value below 1, one document can be picked.
+	 */
+	public static String MAXSELECTCOUNT = "maxSelectCount";
+	private int maxSelectCount = 1;
+	/**
 	 * Holds the upload batch counters "allUpNum", "success" and "faile", plus "isUpSucess" and
 	 * "upFileCategoryId". The one editor below is shared by both upload callbacks.
 	 */
@@ -80,6 +87,8 @@
 		editor = upLoadParmar.edit();
 		allCategoryDocumentLists = new ArrayList<CloudDiskQueryResponse.ResponseDataBean.JtFilesBean>();
 		isFromUpload = getIntent().getBooleanExtra(ISFROMUPLOAD,false);
+		// Read before initializeControl, which shows the limit on the confirm button.
+		maxSelectCount = Math.max(1, getIntent().getIntExtra(MAXSELECTCOUNT,1));
 		initializeControl();
 		initJabActionBar();
 		// initParam sends the first request before mListView is looked up below, and bindData uses
@@ -147,8 +156,10 @@
 		NavigationBarView navigationBarView = new NavigationBarView(this);
 		TextView local = (TextView) findViewById(R.id.tv_local_file);
 		local.setOnClickListener(this);
-		TextView confirm = (TextView) findViewById(R.id.tv_confirm);
-		confirm.setOnClickListener(this);
+		tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+		tvConfirm.setOnClickListener(this);
+		confirmText = tvConfirm.getText().toString();
+		updateConfirmText();
 		// Inserting at index 0 puts the navigation bar before anything the layout already holds in
 		// this container.
 		file_navigation_Ll.addView(navigationBarView,0);
@@ -245,44 +256,70 @@
 	}
 
 	/**
-	 * Holds at most one file, because checking a row clears the list before adding.
+	 * Holds at most maxSelectCount files in the order they were checked. They stay selected when
+	 * the list is reloaded or another folder is opened.
 	 */
 	private ArrayList<CloudDiskQueryResponse.ResponseDataBean.JtFilesBean> selectedFiles = new ArrayList<CloudDiskQueryResponse.ResponseDataBean.JtFilesBean>();
+	private TextView tvConfirm;
+	private String confirmText = "";
+
+	/**
+	 * Position of the document in selectedFiles, or -1. Compares ids, because every response
+	 * brings new objects for the same documents.
+	 */
+	private int indexOfSelected(CloudDiskQueryResponse.ResponseDataBean.JtFilesBean document){
+		for(int i = 0; i < selectedFiles.size(); i++){
+			if((selectedFiles.get(i).getId()+"").equals(document.getId()+""))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the selected count and the limit to the confirm button, only when several files may
+	 * be picked.
+	 */
+	private void updateConfirmText(){
+		if(maxSelectCount > 1)
+			tvConfirm.setText(confirmText+"("+selectedFiles.size()+"/"+maxSelectCount+")");
+	}
+
 	private void setFinishData() {
-		// Only the first selected file is returned. The server filename is used if present, else
-		// the title. The suffix is the text after the last dot, upper-cased, e.g. "report.pdf"
-		// gives "PDF". A name with no dot gives lastIndexOf -1, so substring(0) keeps the whole
-		// name ("notes" gives "NOTES").
+		// Every selected file is returned, in selection order. The server filename is used if
+		// present, else the title. The suffix is the text after the last dot, upper-cased, e.g.
+		// "report.pdf" gives "PDF". A name with no dot gives lastIndexOf -1, so substring(0) keeps
+		// the whole name ("notes" gives "NOTES").
 		if (selectedFiles.size() == 0){
 			Toast.makeText(this, "尚未选中任何文件", Toast.LENGTH_SHORT).show();
 		}else{
-			CloudDiskQueryResponse.ResponseDataBean.JtFilesBean document= selectedFiles.get(0);
-			JTFile jtFile = new JTFile();
-			jtFile.mUrl = document.getUrl();
-			jtFile.url=document.getUrl();
-			String serverFilename =  "";
-			if (!TextUtils.isEmpty(document.getServerFilename())) {
-				serverFilename = document.getServerFilename();
-			} else {
-				serverFilename = document.getFileTitle();
-			}
-			jtFile.mFileName = serverFilename;
-			jtFile.fileSize = document.getFileSize();
-			jtFile.mFileSize = document.getFileSize();
-			String convertString = serverFilename
-					.substring(serverFilename
-							.lastIndexOf(".") + 1);
-			jtFile.mSuffixName = convertString
-					.toUpperCase();
-			jtFile.isCloudFile = true;
-			// reserved3 and id both carry getFileId(); the preview path in
-			// showMakeFileManagementUI uses getId() instead.
-			jtFile.reserved3 = ""+document.getFileId();
-			jtFile.moduleType =""+ document.getModuleType();
-			jtFile.type = ""+document.getFileType();
-			jtFile.id = ""+document.getFileId();
 			ArrayList<JTFile> jtFiles = new ArrayList<JTFile>();
-			jtFiles.add(jtFile);
+			for (CloudDiskQueryResponse.ResponseDataBean.JtFilesBean document : selectedFiles) {
+				JTFile jtFile = new JTFile();
+				jtFile.mUrl = document.getUrl();
+				jtFile.url=document.getUrl();
+				String serverFilename =  "";
+				if (!TextUtils.isEmpty(document.getServerFilename())) {
+					serverFilename = document.getServerFilename();
+				} else {
+					serverFilename = document.getFileTitle();
+				}
+				jtFile.mFileName = serverFilename;
+				jtFile.fileSize = document.getFileSize();
+				jtFile.mFileSize = document.getFileSize();
+				String convertString = serverFilename
+						.substring(serverFilename
+								.lastIndexOf(".") + 1);
+				jtFile.mSuffixName = convertString
+						.toUpperCase();
+				jtFile.isCloudFile = true;
+				// reserved3 and id both carry getFileId(); the preview path in
+				// showMakeFileManagementUI uses getId() instead.
+				jtFile.reserved3 = ""+document.getFileId();
+				jtFile.moduleType =""+ document.getModuleType();
+				jtFile.type = ""+document.getFileType();
+				jtFile.id = ""+document.getFileId();
+				jtFiles.add(jtFile);
+			}
 			Intent intent = new Intent();
 			intent.putExtra("JTFile",jtFiles);
 			intent.putExtra("CloudDisk",true);
@@ -603,16 +640,28 @@
 							break;
 						case Document:
 							CloudDiskQueryResponse.ResponseDataBean.JtFilesBean userDocument =  allCategoryDocumentLists.get(position);
-							// Checking a file replaces the whole selection. Redrawing then
-							// unchecks the row picked before, because its file is no longer in
-							// selectedFiles.
+							int selectedIndex = indexOfSelected(userDocument);
 							if(isChecked){
-								selectedFiles.clear();
-								selectedFiles.add(userDocument);
-								notifyDataSetChanged();
-							}else{
-								selectedFiles.remove(userDocument);
+								// A redraw also checks rows that are already selected.
+								if(selectedIndex >= 0)
+									break;
+								if(maxSelectCount == 1){
+									// With a limit of one, checking a file replaces the
+									// selection. Redrawing then unchecks the row picked before,
+									// because its file is no longer in selectedFiles.
+									selectedFiles.clear();
+									selectedFiles.add(userDocument);
+									notifyDataSetChanged();
+								}else if(selectedFiles.size() >= maxSelectCount){
+									Toast.makeText(SelectCloudDiskFileActivity.this, "最多只能选择"+maxSelectCount+"个文件", Toast.LENGTH_SHORT).show();
+									buttonView.setChecked(false);
+								}else{
+									selectedFiles.add(userDocument);
+								}
+							}else if(selectedIndex >= 0){
+								selectedFiles.remove(selectedIndex);
 							}
+							updateConfirmText();
 							break;
 					}
 				}
@@ -658,7 +707,7 @@
 				}
 				// The checkbox state comes from selectedFiles, not from the recycled view, so
 				// reused rows show the right state.
-				if(selectedFiles.contains(userDocument)){
+				if(indexOfSelected(userDocument) >= 0){
 					holder.filemanagement_select_cb.setChecked(true);
 				}else{
 					holder.filemanagement_select_cb.setChecked(false);
